The SKU set item store only works on whole sets. A caller can read every member of a set or wipe all of them, but cannot look up one member by its item guid or remove a single member while keeping the rest. Today, dropping one item means deleting the whole set and inserting the survivors again.

We need two things. First, a way to fetch one member of a set by item guid, which returns nothing when the set lacks it. Second, a way to remove just that member and report whether anything was actually removed.

At present the class offers one read path and one delete path, and both are keyed by set id alone. getSkuSetItems binds SkuSetId=? and hands the selection to querySkuSetItems. delete builds SkuSetId = ? against the table that YMKDatabase.getMutableTableName resolves, and always returns true, whatever rowsAffected says. Nothing in the class narrows a query or a delete to a single ItemGuid. The template code and SkuHandler only ever call insert and the whole-set operations, so any per-member change has to go through delete-all-then-reinsert. That pattern rewrites rows that did not change, and it is easy to get wrong if one of the insert calls returns null partway through.

querySkuSetItems already takes an arbitrary selection and selectionArgs, so a per-member lookup needs no new cursor code. It only needs a public method that binds "SkuSetId=? AND ItemGuid=?" with both values and reduces the resulting list. I return the first element, or null when the list is empty. An empty list is the case DBUtility.isValid rejects, where Collections.emptyList comes back. I considered returning a collection to mirror getSkuSetItems. But nothing in the schema that I can rely on here guarantees uniqueness of the pair, and callers asking "is this item in the set" want a single value. So I document that if several rows match, the first one the cursor yields wins. Probably the pair is unique in practice, because the template code inserts one row per item.

For removal I follow the shape of delete exactly. It resolves the table through getMutableTableName, binds the where arguments and logs rowsAffected. There is one deliberate difference: it returns rowsAffected > 0. The existing delete returns true for any count, which its own comment admits makes the result useless. A per-item delete is exactly where a caller wants to know whether the item was there, so the new method reports it. I leave delete's own contract untouched because SkuHandler and TemplateCodec call it and may rely on the unconditional true.

The method is named deleteItem rather than being an overload of delete. An overload taking two Strings would sit right next to delete(db, skuSetId), and a caller could easily pass the wrong arity and silently wipe the whole set. For the lookup, the singular getSkuSetItem beside the plural getSkuSetItems reads clearly, and it does not disturb the existing signature, which the Kotlin tests call with two arguments.

The read uses querySkuSetItems, which still queries the literal "SkuSetItem" table, while the delete goes through the mutable table name. That split already exists between getSkuSetItems and delete/insert. I keep it as is rather than change how reads resolve the table, since that would affect every existing reader. Errors in the lookup surface the same way as in getSkuSetItems: they are logged under the "[getSkuSetItems]" tag and rethrown through Unchecked. A null itemGuid is not a meaningful input, because = NULL never matches in SQL, and the Android binding layer probably rejects null arguments outright. I do not add special handling for it.

Comments need mending in two places. The class header says getSkuSetItems is the only caller of querySkuSetItems and that insert and delete are the writers; both statements become false. I rewrite the header to mention the new lookup and the per-item delete. The insert javadoc explains that a conflicting row yields null. I add a pointer that swapping one member now means removing it with deleteItem first, instead of clearing the set.

Take a set "set1" holding item1 and item2. Today, removing item1 requires delete(db, "set1"), which removes both rows and returns true, followed by reinserting item2. After the change, deleteItem(db, "set1", "item1") removes one row and returns true. getSkuSetItems(db, "set1") then yields only item2, and a second deleteItem call with the same arguments returns false. getSkuSetItem(db, "set1", "item2") returns the item whose itemGuid is item2, and getSkuSetItem(db, "set1", "item3") returns null.

A test should pin down the cases above. The lookup hits and misses as described. deleteItem leaves sibling rows alone and does not touch rows in other sets with the same item guid. Its return value flips from true to false once the row is gone.

@@ -1,9 +1,9 @@
 /*
- * Static SQLite access for the SkuSetItem table, whose rows hold the members of a SKU set. insert
- * and delete resolve the table through YMKDatabase.getMutableTableName, while querySkuSetItems
- * reads the literal "SkuSetItem" table. getSkuSetItems is the only caller of querySkuSetItems in
- * this class and selects by set id. Query and insert errors are logged and rethrown unchecked, and
- * cursors are always closed.
+ * Static SQLite access for the SkuSetItem table, whose rows hold the members of a SKU set. insert,
+ * delete and deleteItem resolve the table through YMKDatabase.getMutableTableName, while
+ * querySkuSetItems reads the literal "SkuSetItem" table. getSkuSetItems selects by set id and
+ * getSkuSetItem by set id and item guid, both through querySkuSetItems. Query and insert errors
+ * are logged and rethrown unchecked, and cursors are always closed.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -30,7 +30,8 @@
     /**
      * Uses plain insert rather than replace. A row that conflicts with an existing unique key
      * therefore makes insert return -1, which becomes a null result. On success the passed-in item
-     * is returned.
+     * is returned. To swap a single member of a set, remove its row with deleteItem first instead
+     * of clearing the whole set.
      */
     public static SkuSetItem insert(final SQLiteDatabase db, SkuSetItem skuSetItem) {
         final ContentValues cv = skuSetItem.toContentValues();
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the item row of one set that carries the given item guid, matched through the bound
+     * SkuSetId=? AND ItemGuid=? parameters, or null when the set has no such item. If several rows
+     * match, the first one the cursor yields is returned.
+     */
+    public static SkuSetItem getSkuSetItem(SQLiteDatabase db, String skuSetId, String itemGuid) {
+        final String selection = "SkuSetId=? AND ItemGuid=?";
+        final String[] selectionArgs = {skuSetId, itemGuid};
+        final String orderBy = null;
+        final List<SkuSetItem> items = querySkuSetItems(db, selection, selectionArgs, orderBy);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Removes all item rows of the set in one statement. The row count is only logged, and the
      * method returns true for any count, including zero, so the result does not tell whether
      * anything was deleted.
@@ -113,4 +127,17 @@
         Log.d(TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
+
+    /**
+     * Removes the item rows of one set that carry the given item guid, leaving the other members
+     * of the set in place. Unlike delete, the result reports whether any row was removed.
+     */
+    public static boolean deleteItem(SQLiteDatabase db, String skuSetId, String itemGuid) {
+        final String table = YMKDatabase.getMutableTableName(db, "SkuSetItem");
+        final String whereClause = "SkuSetId = ? AND ItemGuid = ?";
+        final String[] whereArgs = {skuSetId, itemGuid};
+        int rowsAffected = db.delete(table, whereClause, whereArgs);
+        Log.d(TAG, "[deleteItem] delete id: " + skuSetId + ", item: " + itemGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected > 0;
+    }
 }
